Modules and plugins packed in JAR files on the class path are found today only if they are registered as service providers. The recursive search for classes and for jmodules.lst and jplugins.lst files works only on class-path directories, so a module shipped as a JAR with a list file is never offered.

JAR files should follow the same rules as directories. List files in a JAR are always honoured. Checking every class of a JAR is opt-in, through a public `enableJarClassScanning` setting that is off by default, because loading every library class is slow and noisy.

Today initialize builds its registry from three sources: the registered service providers, the list files it meets while walking class-path directories, and the classes it loads during that walk. The walk is a loop over ARTTI.getFileSystemJavaClassPathAsFiles(). For each entry it checks for a META-INF/services pair and then hands the entry to AFiles.listRecursive with two anonymous filters. That loop assumes every entry is a directory. When an entry is a JAR, new File(jar, "META-INF") never exists, so the skip never applies. listRecursive then gets a plain file and probably visits nothing. The net effect is that a JAR which is not a service provider contributes nothing, even when it carries a jmodules.lst next to its classes. Nothing reports this, and the module simply is not in the result of getPackages.

Here is an example. Suppose lib/ext.jar holds com/x/jmodules.lst with the line "com.x.Tools # main". Under the present lines the registry gets no com.x.Tools, and calling it through AProcedure ends in UnknownPackageException. With the new lines the JAR is opened and the list file is read. "com.x.Tools" then goes through putClassInfo as a non-plugin with no Class, exactly as if the file lay in a directory. The class itself is not loaded during the scan.

The core rules of the walk live inside the two anonymous filters: which names are skipped, how a class is judged to be a plugin or a module, which packages are excluded, and how a list file line is parsed. A JAR walk needs the same rules. Copying them would leave two versions to drift apart, so I move them into private static helpers that both walks call. checkClass takes the module name, the two base classes, the additional plugin set and the counters. It keeps the registered-name skip, the checked count, the interface skip, the plugin/module decision, putClassInfo, the tally and the warning on any Throwable. isExcludedPackage holds the NOT_MODULE_TOP_PACKAGES loop unchanged, including the rule that an entry ending in "." never matches. addListedNames takes the text of a list file and applies the "#" cut, the trim, the blank skip and the registered skip, then records each name as a plugin or a module. The directory filters shrink to calls of these helpers, and their behaviour stays as it is.

I considered making JARs behave exactly like directories by default, classes included. I rejected that. A class path usually holds many library JARs, and checking them would load every class they contain with ASystem.loadClass. Any library with an optional dependency that is missing would then print a stack trace on every scan, and the scan would slow down badly. A list file, by contrast, is an explicit statement by the JAR's author and costs almost nothing to read. So list files in JARs are always honoured. The class-by-class check is controlled by a new public flag, enableJarClassScanning, which defaults to false. An application that packages its own modules as JARs without list files can switch it on next to the other S7Export settings it already sets at start-up, such as debugLevel and enablePreloading. Existing configurations keep working.

The JAR walk has to copy what the directory walk does implicitly. The directory filter refuses to enter a directory whose name contains a dot or a space, or whose package is excluded. It also stops descending once a directory has a list file. For a JAR entry path such as "a/b/C.class", I check every segment of "a/b/" in the same way. Each segment must be non-empty and free of "." and " ", and each cumulative package name, "a." and then "a.b.", must pass isExcludedPackage. A class or list file under an excluded or unenterable path is ignored, just as the directory walk would never reach it.

Nested list files need care. In a directory the filter never enters the subdirectories of a listed directory, so a jmodules.lst in a/b/c/ is ignored when a/b/ already has one. In a JAR I collect the candidate list directories into a TreeSet. A proper prefix always sorts before its extensions under String.compareTo, so every ancestor comes before its descendants. Walking that set in order, I accept a directory only if none of the already accepted ones is a prefix of it. A directory counts as listed only when at least one of its files was read. That matches the directory filter, where skipScanning becomes true only after a successful read. An IOException while reading a JAR entry prints the same kind of warning as the directory version. The same comparison later hides the classes in or under a listed directory from the class pass.

Root-level entries stay out, as in directories. The directory filter returns false for class files when recursiveLevels is empty, and it is only called with subdirectories, so list files at the root are never read. In the JAR walk, a list file name must end in "/jmodules.lst" or "/jplugins.lst", and a class entry must contain a '/'. Entries under "META-INF/" are skipped altogether, because in multi-release JARs that folder holds versioned class copies. Those copies would turn into nonsense module names like "META-INF.versions.9..." and produce load warnings. Inner classes are dropped by passing the last path segment through getAndCheckClassName, so "Plug$1.class" gives null. Directory entries such as "a/b/" give an empty last segment, which fails the ".class" test.

A JAR that has both META-INF/services/tornetro.APlugin and the S7ExportableAbstract services entry is skipped. The directory version does the same, because those providers already come in through initializeClass. If only one of the two entries is present, the JAR is still searched, again as for directories.

The class pass uses the same ASystem.loadClass(moduleName, false, null) call as the directory walk, through checkClass. The JAR is on the class path, so the loader used for directories should also find its classes. Found classes go into the "Automatic" lists, and plugins keep their loaded Class in QuickJavaClassInfo, as scanned directory plugins do. Take a second example with the flag on. A JAR holds com/y/Plug.class implementing APlugin, com/y/Plug$1.class and tornetro/s7/Foo.class. The first becomes the automatic plugin "com.y.Plug" and raises the checked count by one. The second is dropped as an inner class. The third is never loaded, because "tornetro.s7." matches the "tornetro.s7" exclusion. With the flag off, none of the three is loaded.

Which entries count as JARs matters. Only entries for which isFile() is true and whose lower-cased name ends in ".jar" take the new path. Everything else goes through the directory path exactly as before. The JarFile is closed in a finally block, and a failure to open it, for example a damaged archive, prints a warning and lets the scan go on with the next entry. Everything runs inside the synchronized initialize, after exportablePackageNames has been reset. That means putClassInfo is safe to call, and the existing summary lines pick up the new names without change.

Several comments become false and need mending: the file-level description of the scan, the initialize description, the getExportable remark that only the directory scan carries a loaded Class, the ClassCounter tally description, and the comment on the per-class rate in the summary. The order of names in exportablePackageNames changes only by the new names appended from JARs, at the place in the class path where each JAR stands.

A test should pin down several cases with a small JAR built on the fly. A list file inside a package directory must register its names with no class loaded. A nested list file under a listed directory must be ignored. A list file at the root or inside an excluded package such as tornetro/s7 must be ignored. A JAR with both services entries must contribute nothing. With the flag on, a plugin class must be found, an inner class and a class in a listed package must be skipped, and the checked count must match the classes actually loaded. With the flag off, the checked count must not grow at all for the JAR.

@@ -2,7 +2,8 @@
  * Finds Java modules and plugins and runs their procedures by name. Class loading runs
  * initializeClass, which records the class names of ServiceLoader providers once. initialize then
  * builds the name registry from those names, from jmodules.lst and jplugins.lst files, and from a
- * recursive scan of class-path directories, and it rescans when ASystem.getClassesId changes.
+ * recursive scan of class-path directories and JAR files, and it rescans when ASystem.getClassesId
+ * changes.
  * AProcedure is the entry point: it calls initialize, answers the $getPackages, $getProcedures and
  * $getProcInfo requests itself, and otherwise uses getExportable to create and cache the module
  * instance and run execProcedure. An optional low-priority daemon thread can create every listed
@@ -25,12 +26,15 @@
 import tornetro.lib.AlviRex;
 import tornetro.syntax.java.Parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +43,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 
 /**
@@ -68,6 +74,15 @@
      * not found as a service provider, they get the one-argument form.
      */
     public static boolean enableFindClassFilesForServiceProviders = true;
+
+    /**
+     * When true, the classes in JAR files on the class path are loaded and checked like the
+     * classes in class-path directories, except in packages covered by a jmodules.lst or
+     * jplugins.lst file of the same JAR. When false, JAR files are only searched for those list
+     * files. Checking every class of every JAR can be slow and can print warnings for libraries
+     * with missing optional dependencies, so it is off by default.
+     */
+    public static boolean enableJarClassScanning = false;
 
     /**
      * These class names are put into registeredPlugins by initializeClass, so they are listed as
@@ -239,8 +254,8 @@
                 + (info.isPlugin ? "plugin " : "module ")
                 + fullClassName);
         }
-        // Only plugins found by the directory scan carry a loaded Class. Registered and list-file
-        // entries have null here, so the class is loaded by name.
+        // Only plugins found by the directory or JAR scan carry a loaded Class. Registered and
+        // list-file entries have null here, so the class is loaded by name.
         Class resultClass = info.javaClass != null ? info.javaClass :
             ASystem.loadClass(fullClassName);
         if (info.isPlugin) {
@@ -463,8 +478,9 @@
 
     /**
      * Per-source tallies for the scan summary. "Registered" lists hold service providers,
-     * "Automatic" lists hold classes found by the directory scan, and the plain lists hold entries
-     * from list files. The checked count counts the classes loaded during the scan. It is a final
+     * "Automatic" lists hold classes found by the directory or JAR scan, and the plain lists hold
+     * entries from list files, including those inside JAR files. The checked count counts the
+     * classes loaded during the scan. It is a final
      * local object, so the anonymous filters can update it.
      */
     static class ClassCounter {
@@ -478,8 +494,260 @@
     }
 
     /**
+     * Loads one scanned class and lists it if it is a plugin or a module. Registered names are
+     * skipped without loading. Any failure while loading, such as a missing dependency, prints a
+     * warning with the class name, and the scan then continues.
+     */
+    private static void checkClass(String moduleName, Class APluginClass,
+        Class S7ExportableAbstractClass, Set additionalPluginSet, ClassCounter counters)
+    {
+        if (registeredPlugins.contains(moduleName)
+            || registeredModules.contains(moduleName)) {
+            return;
+        }
+        // The count covers every class loaded below, including interfaces and classes that turn
+        // out not to be modules.
+        counters.exportableJavaCheckedCount++;
+        try {
+            Class javaClass = ASystem.loadClass(moduleName, false, null);
+            if (javaClass.isInterface()) { // interfaces are not modules
+                return;
+            }
+            // A class counts as a plugin if it is an APlugin or its name is in
+            // PLUGINS_NOT_IMPLEMENTED_APLUGIN. Otherwise it must extend S7ExportableAbstract, or
+            // it is ignored.
+            boolean isPlugin = APluginClass.isAssignableFrom(javaClass)
+                        || additionalPluginSet.contains(moduleName);
+
+            if (!isPlugin &&
+                !S7ExportableAbstractClass.isAssignableFrom(javaClass))
+            {
+                return;
+            }
+            putClassInfo(moduleName, moduleName, javaClass, isPlugin, false);
+            if (isPlugin) {
+                counters.exportableJavaPluginsAutomatic.add(moduleName);
+            } else {
+                counters.exportableJavaModulesAutomatic.add(moduleName);
+            }
+        } catch (Throwable e) {
+            ATools.flushPrinting();
+            System.err.println("Warning: error while checking "
+                + moduleName + ".\n"
+                + "System exception information:");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks a package name such as "a.b." against NOT_MODULE_TOP_PACKAGES. Only entries without
+     * a trailing dot exclude anything. "dorlavik" excludes the package "dorlavik." and everything
+     * under it, and "tornetro.s7" excludes tornetro/s7 and below. An entry that ends with "."
+     * never matches this check.
+     */
+    private static boolean isExcludedPackage(String javaPackageName) {
+        for (int k = 0; k < NOT_MODULE_TOP_PACKAGES.length; k++) {
+            if (!NOT_MODULE_TOP_PACKAGES[k].endsWith(".")
+                && javaPackageName.startsWith(NOT_MODULE_TOP_PACKAGES[k] + "."))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names from the text of a jmodules.lst (isPlugin false) or jplugins.lst (isPlugin
+     * true) file. A line such as "a.b.Foo  # note" becomes "a.b.Foo". Blank results and registered
+     * names are skipped. Listed names are not loaded here, so they are not checked.
+     */
+    private static void addListedNames(String text, boolean isPlugin, ClassCounter counters) {
+        String[] lst = AStrings.split(text, "\n\r");
+        for (int k = 0; k < lst.length; k++) {
+            String s = AStrings.beforeLastSubstring(lst[k], "#").trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            if (registeredPlugins.contains(s)
+                || registeredModules.contains(s)) {
+                continue;
+            }
+            // Entries from jmodules.lst become non-plugins with no Class, and getExportable later
+            // creates them through the no-argument constructor. Entries from jplugins.lst become
+            // plugins with no Class, and getExportable later wraps them in S7ExportablePlugin.
+            putClassInfo(s, s, null, isPlugin, false);
+            if (isPlugin) {
+                counters.exportableJavaPlugins.add(s);
+            } else {
+                counters.exportableJavaModules.add(s);
+            }
+        }
+    }
+
+    /**
+     * Applies the directory rules of the class-path scan to a JAR directory path such as "a/b/":
+     * every segment must be non-empty and contain no dot or space, and no package "a.", "a.b."
+     * along the path may be excluded.
+     */
+    private static boolean isScannableJarDirectory(String dirPath) {
+        String javaPackageName = "";
+        int start = 0;
+        int p;
+        while ((p = dirPath.indexOf('/', start)) != -1) {
+            String name = dirPath.substring(start, p);
+            if (name.length() == 0 || name.indexOf(".") != -1 || name.indexOf(" ") != -1) {
+                return false;
+            }
+            javaPackageName += name + ".";
+            if (isExcludedPackage(javaPackageName)) {
+                return false;
+            }
+            start = p + 1;
+        }
+        return true;
+    }
+
+    private static boolean isUnderJarDirectories(String dirPath, List dirPaths) {
+        for (Iterator it = dirPaths.iterator(); it.hasNext();) {
+            if (dirPath.startsWith((String)it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String loadJarEntryAsString(JarFile jarFile, JarEntry entry)
+        throws IOException
+    {
+        InputStream stream = jarFile.getInputStream(entry);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Searches a JAR file of the class path by the same rules as a class-path directory. A JAR
+     * holding both service files is skipped. List files in package directories are always read;
+     * a listed directory hides its own classes and everything under it, including deeper list
+     * files. Other classes are checked only when enableJarClassScanning is true. Entries at the
+     * root and under META-INF are never considered.
+     */
+    private static void scanJarFile(File jar, Class APluginClass,
+        Class S7ExportableAbstractClass, Set additionalPluginSet, ClassCounter counters)
+    {
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(jar);
+            if (jarFile.getEntry("META-INF/services/" + APlugin.class.getName()) != null
+                && jarFile.getEntry("META-INF/services/"
+                    + S7ExportableAbstract.class.getName()) != null)
+            {
+                return;
+                // - we can get this JAR from Service
+            }
+            if (debugLevel >= 3) {
+                ATools.println("Searching Java modules in "
+                    + jar.getPath() + "...");
+            }
+            final List entryNames = new ArrayList();
+            // Sorted, so every directory comes before its subdirectories.
+            final Set listDirCandidates = new TreeSet();
+            for (Enumeration en = jarFile.entries(); en.hasMoreElements();) {
+                String name = ((JarEntry)en.nextElement()).getName();
+                if (name.startsWith("META-INF/")) {
+                    continue;
+                }
+                entryNames.add(name);
+                if (name.endsWith("/jmodules.lst") || name.endsWith("/jplugins.lst")) {
+                    listDirCandidates.add(name.substring(0, name.lastIndexOf('/') + 1));
+                }
+            }
+            final List listDirs = new ArrayList();
+            for (Iterator it = listDirCandidates.iterator(); it.hasNext();) {
+                String dirPath = (String)it.next();
+                if (!isScannableJarDirectory(dirPath) || isUnderJarDirectories(dirPath, listDirs)) {
+                    continue;
+                }
+                boolean listed = false;
+                try {
+                    JarEntry entry = jarFile.getJarEntry(dirPath + "jmodules.lst");
+                    if (entry != null) {
+                        addListedNames(loadJarEntryAsString(jarFile, entry), false, counters);
+                        if (debugLevel >= 3) {
+                            ATools.println("Loading list of Java modules in "
+                                + jar.getPath() + "!/" + dirPath + "...");
+                        }
+                        listed = true;
+                    }
+                    entry = jarFile.getJarEntry(dirPath + "jplugins.lst");
+                    if (entry != null) {
+                        addListedNames(loadJarEntryAsString(jarFile, entry), true, counters);
+                        if (debugLevel >= 3) {
+                            ATools.println("Loading list of Java plugins in "
+                                + jar.getPath() + "!/" + dirPath + "...");
+                        }
+                        listed = true;
+                    }
+                } catch (IOException e) {
+                    ATools.flushPrinting();
+                    System.err.println("Warning: error while loading list of Java modules or plugins in "
+                        + jar + "!/" + dirPath + ".\n"
+                        + "System exception information:");
+                    e.printStackTrace();
+                }
+                if (listed) {
+                    listDirs.add(dirPath);
+                }
+            }
+            if (!enableJarClassScanning) {
+                return;
+            }
+            for (Iterator it = entryNames.iterator(); it.hasNext();) {
+                String name = (String)it.next();
+                int p = name.lastIndexOf('/');
+                if (p == -1) {
+                    continue; // the default package is never considered
+                }
+                String className = getAndCheckClassName(new File(name.substring(p + 1)));
+                if (className == null) {
+                    continue;
+                }
+                String dirPath = name.substring(0, p + 1);
+                if (!isScannableJarDirectory(dirPath) || isUnderJarDirectories(dirPath, listDirs)) {
+                    continue;
+                }
+                checkClass(dirPath.replace('/', '.') + className, APluginClass,
+                    S7ExportableAbstractClass, additionalPluginSet, counters);
+            }
+        } catch (IOException e) {
+            ATools.flushPrinting();
+            System.err.println("Warning: error while searching Java modules in "
+                + jar + ".\n"
+                + "System exception information:");
+            e.printStackTrace();
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    // nothing to do: the JAR was only read
+                }
+            }
+        }
+    }
+
+    /**
      * The scan first stops any preloader and resets the name buffer and both maps. It lists the
-     * registered plugins, then the registered modules, then scans each class-path directory.
+     * registered plugins, then the registered modules, then scans each class-path directory or
+     * JAR file.
      * Finally it prints a summary, records the classes id and may start a new preloader.
      */
     private static synchronized void initialize(ASysEnv env) throws
@@ -545,6 +813,11 @@
         }
 
         for (int n = 0; n < dirs.length; n++) {
+            if (dirs[n].isFile() && dirs[n].getName().toLowerCase().endsWith(".jar")) {
+                scanJarFile(dirs[n], APluginClass, S7ExportableAbstractClass,
+                    additionalPluginSet, counters);
+                continue;
+            }
             // Example: a directory that holds both META-INF/services/tornetro.APlugin and
             // META-INF/services/tornetro.s7.S7ExportableAbstract is not scanned. If only one of
             // the two files is present, the directory is still scanned.
@@ -572,47 +845,8 @@
                         return false;
                     }
                     String javaPackageName = ATools.toS(recursiveLevels, ".", true);
-                    String moduleName = javaPackageName + className;
-                    if (registeredPlugins.contains(moduleName)
-                        || registeredModules.contains(moduleName)) {
-                        return false;
-                    }
-                    // The count covers every class loaded below, including interfaces and classes
-                    // that turn out not to be modules.
-                    counters.exportableJavaCheckedCount++;
-                    try {
-                        Class javaClass = ASystem.loadClass(moduleName, false, null);
-                        if (javaClass.isInterface()) { // interfaces are not modules
-                            return false;
-                        }
-                        // A class counts as a plugin if it is an APlugin or its name is in
-                        // PLUGINS_NOT_IMPLEMENTED_APLUGIN. Otherwise it must extend
-                        // S7ExportableAbstract, or it is ignored.
-                        boolean isPlugin = APluginClass.isAssignableFrom(javaClass)
-                                    || additionalPluginSet.contains(moduleName);
-
-                        if (!isPlugin &&
-                            !S7ExportableAbstractClass.isAssignableFrom(javaClass))
-                        {
-                            return false;
-                        }
-                        putClassInfo(moduleName, moduleName, javaClass, isPlugin, false);
-                        if (isPlugin) {
-                            counters.exportableJavaPluginsAutomatic.add(moduleName);
-                        } else {
-                            counters.exportableJavaModulesAutomatic.add(moduleName);
-                        }
-
-                    } catch (Throwable e) {
-                        // Any failure while loading a class, such as a missing dependency, prints
-                        // a warning with the class name. The scan then continues with the next
-                        // file.
-                        ATools.flushPrinting();
-                        System.err.println("Warning: error while checking "
-                            + moduleName + ".\n"
-                            + "System exception information:");
-                        e.printStackTrace();
-                    }
+                    checkClass(javaPackageName + className, APluginClass,
+                        S7ExportableAbstractClass, additionalPluginSet, counters);
                     return false;
                 }
             }, new AFiles.RecursiveFilter() {
@@ -627,43 +861,17 @@
                     // compares this package name against NOT_MODULE_TOP_PACKAGES.
                     String javaPackageName =
                         ATools.toS(recursiveLevels, ".", true) + name + ".";
-                    // Only entries without a trailing dot exclude anything here. "dorlavik" excludes
-                    // the directory dorlavik itself (package "dorlavik.") and everything under it, and
-                    // "tornetro.s7" excludes tornetro/s7 and below. An entry that ends with "." never
-                    // matches this check.
-                    for (int k = 0; k < NOT_MODULE_TOP_PACKAGES.length; k++) {
-                        if (!NOT_MODULE_TOP_PACKAGES[k].endsWith(".")
-                            && javaPackageName.startsWith(NOT_MODULE_TOP_PACKAGES[k] + "."))
-                        {
-                            return false;
-                        }
+                    if (isExcludedPackage(javaPackageName)) {
+                        return false;
                     }
                     // A list file replaces scanning for its directory. If either file exists,
-                    // neither the directory's classes nor its subdirectories are scanned. A line
-                    // such as "a.b.Foo  # note" becomes "a.b.Foo". Blank results and registered
-                    // names are skipped. Listed names are not loaded here, so they are not
-                    // checked.
+                    // neither the directory's classes nor its subdirectories are scanned. Its
+                    // lines are parsed by addListedNames, which loads none of the listed classes.
                     boolean skipScanning = false;
                     try {
                         File fLst = new File(f, "jmodules.lst");
                         if (fLst.exists()) {
-                            String[] lst = AStrings.split(
-                                AFiles.loadFileAsString(fLst, "UTF-8"), "\n\r");
-                            for (int k = 0; k < lst.length; k++) {
-                                String s = AStrings.beforeLastSubstring(lst[k], "#").trim();
-                                if (s.length() == 0) {
-                                    continue;
-                                }
-                                if (registeredPlugins.contains(s)
-                                    || registeredModules.contains(s)) {
-                                    continue;
-                                }
-                                // Entries from jmodules.lst become non-plugins with no Class.
-                                // getExportable later creates them through the no-argument
-                                // constructor.
-                                putClassInfo(s, s, null, false, false);
-                                counters.exportableJavaModules.add(s);
-                            }
+                            addListedNames(AFiles.loadFileAsString(fLst, "UTF-8"), false, counters);
                             if (debugLevel >= 3) {
                                 ATools.println("Loading list of Java modules in "
                                     + f.getPath() + "...");
@@ -672,22 +880,7 @@
                         }
                         fLst = new File(f, "jplugins.lst");
                         if (fLst.exists()) {
-                            String[] lst = AStrings.split(
-                                AFiles.loadFileAsString(fLst, "UTF-8"), "\n\r");
-                            for (int k = 0; k < lst.length; k++) {
-                                String s = AStrings.beforeLastSubstring(lst[k], "#").trim();
-                                if (s.length() == 0) {
-                                    continue;
-                                }
-                                if (registeredPlugins.contains(s)
-                                    || registeredModules.contains(s)) {
-                                    continue;
-                                }
-                                // Entries from jplugins.lst become plugins with no Class.
-                                // getExportable later wraps them in S7ExportablePlugin.
-                                putClassInfo(s, s, null, true, false);
-                                counters.exportableJavaPlugins.add(s);
-                            }
+                            addListedNames(AFiles.loadFileAsString(fLst, "UTF-8"), true, counters);
                             if (debugLevel >= 3) {
                                 ATools.println("Loading list of Java plugins in "
                                     + f.getPath() + "...");
@@ -718,8 +911,9 @@
         }
         long t2 = ATools.timems();
         // The summary is printed at every debug level. The per-class rate divides by the number of
-        // modules and plugins from list files and the directory scan, not counting registered
-        // ones. Math.max guards against zero. Example: 120 ms with 4 found and 40 checked prints
+        // modules and plugins from list files and the directory and JAR scans, not counting
+        // registered ones. Math.max guards against zero. Example: 120 ms with 4 found and 40
+        // checked prints
         // "30.00 ms/class (3.00 ms/check)".
         ATools.println("*** " + ATools.toS(
             (t2 - ATools.timeStart) * 0.001, 3)
